The home screen forgets which tab was open when the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the order tab, with the order tab's status bar colour. The fragments the FragmentManager restores keep their old hidden or shown state, so the previously open fragment can stay on screen. Switching tabs afterwards can then leave two fragments visible on top of each other.

A recreated home screen should reopen on the tab that was showing. Only that tab's fragment should be visible, its radio button checked and the status bar in its colour. A fresh start should still open on the order tab.

Today onCreate always ends its setup with switchFragment(orderTab), whether or not there is saved state. On a restore it first takes the four fragments back from the FragmentManager by their tags. It then calls switchFragment while currentFragment is still null. In that method, hiding happens only when currentFragment is non-null. Showing an existing fragment happens only inside the same non-null check. So for a restored order fragment nothing is hidden and nothing is shown: currentFragment is simply set to orderFragment and an empty transaction is committed.

The FragmentManager restores each fragment with its own hidden flag. Take a user who was on the product tab. After recreation the order fragment probably comes back hidden and the product fragment comes back shown. The code now treats order as current while the product fragment is the one actually visible. The status bar was set to the order colour, color_ff3ec5c5, at the top of onCreate. The radio button's checked state is probably restored to product by the view hierarchy. The screen, the radio group and currentFragment therefore disagree.

Things get worse on the next tap. Tapping the order tab runs onCheckedChanged, which calls switchFragment(orderTab). That hides currentFragment, which is the order fragment, and then shows the order fragment again. The product fragment is never hidden, so both fragments are visible in the container. The root cause has two parts. First, switchFragment hides only the one fragment it believes is current. Second, nothing records which tab was current, so a restored activity cannot rebuild that belief.

I want two things. The first is to save the current tab's index with the instance state and pick that tab again in onCreate. The second is to make switchFragment robust on its own terms: it should hide every tab fragment that exists other than the target, not only currentFragment. The second part matters even if the saved index is correct. It means the visible set of fragments is always exactly one after any switch, whatever state the FragmentManager handed back. I also drop the currentFragment != null guard around show(). A restored fragment that is chosen must be shown even though nothing was current yet.

The index lives in a new int field next to currentFragment. It starts at 0, and switchFragment updates it together with currentFragment. onSaveInstanceState calls super and then puts the index under a private key. onCreate reads it with a default of 0 inside the existing savedInstanceState branch, after the fragments have been taken up by tag. It then hands the index to a small method that picks a tab. That method clamps anything outside the four tabs back to 0. It then applies the tab's status bar colour, calls switchFragment for that tab, and checks the matching radio button through the RadioGroup. That needs the group as a field, so initTabs stores it instead of a local.

The status bar colours currently sit inside the four cases of onCheckedChanged, keyed by view id. Restoring a tab needs the same colour choice without a click, so I move it into a helper keyed by tab index. Index 0 gets color_ff3ec5c5, 1 and 2 get color_ffe87c5b, and 3 gets color_mine_status_bar, as the cases have now. onCheckedChanged then maps the checked id to an index by comparing against the ids of the tabs array, applies the colour and switches. Ids that match no tab are ignored, as the default case does now. The early status bar call in onCreate goes away, because choosing the tab now sets the colour. A fresh start still gets the order colour, just a few lines later, after initTabs.

I considered other approaches. One is to read the restored checked radio button and derive the tab from it. That depends on when the view hierarchy state is restored. It happens in onRestoreInstanceState, after onCreate has already chosen a fragment, so it is too late. Another is to ask the FragmentManager which restored fragment is not hidden. That couples the choice to the FragmentManager's internals and gives nothing useful when no fragment survives. An explicit saved index is simple and is the same number the tabs array, setTabBadge and onNewIntent already use.

Inside switchFragment I replace the four near-identical blocks with index-driven code. Three small helpers map a tab index to its fragment field, create and assign a new fragment of the right class, and give the tag. The typed fields stay, because the restore code fills them by tag and the other methods rely on them. The tags are unchanged, so fragments saved before this change are still found. The old blocks re-fetched the fragment by tag just before showing it. I use the field directly, because the field is either the fragment added under that tag or the one restored by that tag.

The tab-picking method calls tabGroup.check. When the button is not already checked, the group fires onCheckedChanged, which applies the same colour and calls switchFragment for the same tab a second time. That second pass hides the other existing fragments, which are already hidden, and shows the target, which is already shown. The end state is identical, so I accept the duplicate rather than detach and reattach the listener. On a fresh start the layout probably already has the order button checked, in which case check does not fire at all.

Take the first example, a user on the product tab when the activity is recreated. Today the order colour is applied, currentFragment becomes the order fragment, and the product fragment stays visible. A later tap on order leaves both order and product showing. With the change, the saved index 1 is read. The order fragment, and notify and mine if they exist, are hidden, and the product fragment is shown. The status bar takes color_ffe87c5b and the product button is checked. A later tap on order hides product and shows order.

The second example is a fresh start with no saved state. Today this adds the order fragment with nothing hidden and uses the order colour. With the change the index defaults to 0. No tab fragments exist, so nothing is hidden and the order fragment is added under its tag. The status bar gets color_ff3ec5c5. That is the same visible result as before.

There are two behaviour differences callers could notice. switchFragment is public, and it now ignores a view that is not one of the four tabs. Before, it would commit a transaction hiding the current fragment and leave currentFragment pointing at the now-hidden fragment. Every known call passes a tab, so I consider this a fix. Choosing a restored fragment now actually shows it. That is the point of the change. The hint toast, the back handling, the badges and onNewIntent are untouched. onNewIntent still goes through performClick, which ends up in the new onCheckedChanged.

A test should recreate the activity while the product tab is selected. It should then assert that the product fragment is visible, the other restored fragments are hidden, and the product button is checked. A second case should tap another tab after the restore and assert that exactly one tab fragment is visible. A third case should check that an out-of-range saved index falls back to the order tab.

I also update the comment on the tabs array, since the saved index and switchFragment now index into it in the same fixed order. The comment on onCheckedChanged no longer needs to point at onCreate for the order colour, because the colours are now chosen by index.

@@ -57,6 +57,13 @@
 	 * The fragment shown last; switchFragment hides it before showing another.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Index into tabs of the tab whose fragment is showing. It is saved with the instance state so
+	 * a restored activity reopens the same tab instead of falling back to the order tab.
+	 */
+	private int currentTabIndex = 0;
+	private static final String CURRENT_TAB_KEY = "currentTabIndex";
+	private RadioGroup tabGroup;
 
 	private MyRadioButton orderTab;
 	private MyRadioButton productTab;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Fixed order: 0 order, 1 product, 2 notify, 3 mine. setTabBadge, setOrderTabBadge,
-	 * onNewIntent and the announcement badge all index into it this way.
+	 * onNewIntent, the announcement badge, switchFragment and the saved tab index all index into
+	 * it this way.
 	 */
 	private MyRadioButton[] tabs;
 
@@ -111,14 +119,14 @@
     }
 
     private void initTabs() {
-        RadioGroup rgTabs = (RadioGroup) findViewById(R.id.main_tab);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tab);
         orderTab = (MyRadioButton) findViewById(R.id.order_btn);
         notifyTab = (MyRadioButton) findViewById(R.id.notify_btn);
         productTab = (MyRadioButton) findViewById(R.id.product_btn);
         mineTab = (MyRadioButton) findViewById(R.id.mine_btn);
 
         tabs = new MyRadioButton[]{orderTab, productTab, notifyTab, mineTab};
-        rgTabs.setOnCheckedChangeListener(this);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -197,28 +205,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab sets its own status bar colour before switching; the order tab's colour matches
-        // the one set in onCreate.
-        switch (checkedId) {
-            case R.id.order_btn:
-                StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ff3ec5c5));
-                switchFragment(orderTab);
-                break;
-            case R.id.product_btn:
-                StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ffe87c5b));
-                switchFragment(productTab);
-                break;
-            case R.id.notify_btn:
-                StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ffe87c5b));
-                switchFragment(notifyTab);
-                break;
-            case R.id.mine_btn:
-                StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_mine_status_bar));
-                switchFragment(mineTab);
+        // Each tab sets its own status bar colour before switching. Ids of views that are not one
+        // of the four tabs are ignored.
+        int tabIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
+            return;
+        }
+        applyTabStatusBarColor(tabIndex);
+        switchFragment(tabs[tabIndex]);
+    }
+
+    /**
+     * Order uses color_ff3ec5c5, product and notify use color_ffe87c5b, mine uses
+     * color_mine_status_bar.
+     */
+    private void applyTabStatusBarColor(int tabIndex) {
+        int colorRes;
+        switch (tabIndex) {
+            case 0:
+                colorRes = R.color.color_ff3ec5c5;
+                break;
+            case 1:
+            case 2:
+                colorRes = R.color.color_ffe87c5b;
+                break;
+            case 3:
+                colorRes = R.color.color_mine_status_bar;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, colorRes));
+    }
+
+    /**
+     * Shows the given tab's fragment, applies its status bar colour and checks its radio button.
+     * Indices outside 0 to 3 fall back to the order tab.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            tabIndex = 0;
+        }
+        applyTabStatusBarColor(tabIndex);
+        switchFragment(tabs[tabIndex]);
+        // When the button is not checked yet, check() makes the group call onCheckedChanged, which
+        // repeats the colour and the switch for the same tab and leaves the same state behind.
+        tabGroup.check(tabs[tabIndex].getId());
     }
 
     @Override
@@ -228,22 +266,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_g);
-        StatusBarUtils.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ff3ec5c5));
         // Marks in preferences that the main screen is open.
         PreferenceUtils.putString(this, "outMain", "N");
         initTabs();
+        int tabIndex = 0;
         // A restored activity gets its tabs' fragments back from the FragmentManager; they are
-        // taken up rather than added again.
+        // taken up rather than added again, and the tab that was showing is chosen again.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(orderFragmentTag);
             productFragment = (ProductFragment) fragmentManager.findFragmentByTag(productFragmentTag);
             notifyFragment = (NotifyFragment) fragmentManager.findFragmentByTag(notifyFragmentTag);
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(mineFragmentTag);
-        }
-        // This runs with currentFragment still null, so nothing is hidden; the order fragment is
-        // added unless it was restored.
-        switchFragment(orderTab);
+            tabIndex = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        }
+        // On a fresh start this is the order tab: nothing is hidden, the order fragment is added
+        // and the status bar takes the order tab's colour.
+        selectTab(tabIndex);
         // The three requests are independent, and their callbacks only touch preferences and the
         // badge, so their order does not matter.
         registerDevice(MainActivity.this);
@@ -254,6 +293,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTabIndex);
     }
 
     @Override
@@ -318,73 +363,96 @@
 	}
 
     /**
-     * A tab whose fragment field is null gets a new fragment added under its tag. Otherwise, when
-     * something was showing, the fragment is looked up by tag and shown. For example, going from
-     * order to product the first time hides order and adds product. Going back to order hides
-     * product and shows order again. Choosing the tab that is already current hides and then shows
-     * the same fragment, so it stays visible.
+     * Hides every existing tab fragment except the chosen one, then adds the chosen fragment under
+     * its tag the first time its tab is chosen and shows it afterwards. Hiding all of them, not
+     * only currentFragment, matters after a restore, where the FragmentManager brings each
+     * fragment back with its own hidden state while currentFragment starts out null. For example,
+     * going from order to product the first time hides order and adds product. Going back to
+     * order hides product and shows order again. Choosing the tab that is already current shows
+     * it again, so it stays visible. Views that are not one of the four tabs are ignored.
      */
     public void switchFragment(View view) {
         if (view == null) {
             return;
         }
+        int tabIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        if (view == orderTab) {
-            if (orderFragment == null) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != tabIndex && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        Fragment target = getTabFragment(tabIndex);
+        if (target == null) {
+            target = createTabFragment(tabIndex);
+            transaction.add(R.id.fragment_container, target, getTabFragmentTag(tabIndex));
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        currentTabIndex = tabIndex;
+        transaction.commit();
+    }
+
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return orderFragment;
+            case 1:
+                return productFragment;
+            case 2:
+                return notifyFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in the tab's field.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
                 orderFragment = new OrderFragment();
-                transaction.add(R.id.fragment_container, orderFragment, orderFragmentTag);
-            } else {
-                if (currentFragment != null) {
-                    orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(orderFragmentTag);
-                    transaction.show(orderFragment);
-                }
-            }
-            currentFragment = orderFragment;
-        }
-        if (view == productTab) {
-            if (productFragment == null) {
+                return orderFragment;
+            case 1:
                 productFragment = new ProductFragment();
-                transaction.add(R.id.fragment_container, productFragment, productFragmentTag);
-            } else {
-                if (currentFragment != null) {
-                    productFragment = (ProductFragment) fragmentManager.findFragmentByTag(productFragmentTag);
-                    transaction.show(productFragment);
-                }
-            }
-            currentFragment = productFragment;
-        }
-
-        if (view == notifyTab) {
-            if (notifyFragment == null) {
+                return productFragment;
+            case 2:
                 notifyFragment = new NotifyFragment();
-                transaction.add(R.id.fragment_container, notifyFragment, notifyFragmentTag);
-			} else {
-				if (currentFragment != null) {
-					notifyFragment = (NotifyFragment) fragmentManager.findFragmentByTag(notifyFragmentTag);
-					transaction.show(notifyFragment);
-				}
-			}
-            currentFragment = notifyFragment;
-        }
-        if (view == mineTab) {
-            if (mineFragment == null) {
+                return notifyFragment;
+            default:
                 mineFragment = new MineFragment();
-                transaction.add(R.id.fragment_container, mineFragment, mineFragmentTag);
-            } else {
-                if (currentFragment != null) {
-                    mineFragment = (MineFragment) fragmentManager.findFragmentByTag(mineFragmentTag);
-                    transaction.show(mineFragment);
-                }
-            }
-            currentFragment = mineFragment;
-        }
-        transaction.commit();
+                return mineFragment;
+        }
+    }
+
+    private String getTabFragmentTag(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return orderFragmentTag;
+            case 1:
+                return productFragmentTag;
+            case 2:
+                return notifyFragmentTag;
+            default:
+                return mineFragmentTag;
+        }
     }
 
     public void setTabBadge(int tabIndex, boolean showDotView) {
